The checks that decide whether a class has expired, has started or should show its join button depend on English words in a relative-time phrase. On a device set to another language they give wrong answers. Even in English, a class from yesterday or from weeks ago may count as neither expired nor started.

All three checks should depend only on the class time and the server clock, whatever the device language. If the server time can't be parsed, they should use the device clock instead of failing. The existing 10, 20 and 60 minute limits must stay as they are.

All three time checks make a numeric decision by reading display text. `isClassStarted` has both times in milliseconds, passes them to `DateUtils.getRelativeTimeSpanString`, and then searches the result for "In", "ago" and "minute" to recover the number it needs. `isClassExpired` and `isShowJoinButton` do the same with the phrase from `HelperFunctions.getRelativeTime`, which is probably built by the same platform call.

The first problem is language, because `DateUtils` words its phrase for the device locale. On a German device, a class seven minutes ahead reads roughly "In 7 Minuten". That text has no lowercase "minute", so `isClassStarted` skips its first branch. It has no "ago" either, so the result is false, although the 10 minute limit should make it true. The German phrase for a past class has no "ago" either, so the class doesn't count as started even after it begins.

French fails in the opposite direction in `isShowJoinButton`. A class 45 minutes ahead reads roughly "Dans 45 minutes", which contains "minutes" but not "In". If `getRelativeTime` returns such a phrase, the present code takes the branch meant for past classes and returns true. The join button then appears 45 minutes early instead of at most 10.

The second problem exists in English as well. `DateUtils` only writes "ago" for some past times. For the previous day it writes "Yesterday", and for anything older than a week it writes a plain date. Neither contains "ago", so `isClassStarted` returns false for a class that ran yesterday. `isClassExpired` also requires "ago" before it considers anything else, so it probably returns false for the same class. Its comment says that any other past phrase gives true, and this case breaks that promise.

The parsing is also fragile. After the known words are stripped, whatever remains goes to `toInt`, so one extra word in the phrase would raise a `NumberFormatException`. A class list should not be able to fail because the platform words a time span differently.

I could extend the word lists or force an English locale for the phrase. More words would mean one set per language, and it would still leave "Yesterday" and plain dates to interpret. An English locale would fix the language problem but not those two forms. Since the times are already available as numbers, the simplest reliable approach is to subtract them and compare minutes, so I add a private helper, `getMinutesUntilStart`, that all three checks share.

The limits must not shift, so the rounding matters. `DateUtils` takes the absolute difference and divides it by a minute, which drops the remainder. Long division in Kotlin rounds toward zero, so dividing the signed difference by `DateUtils.MINUTE_IN_MILLIS` gives the same count with a sign. A class 10 minutes and 40 seconds ahead gives 10 both ways and still counts as started. A class 19 minutes and 50 seconds past gives -19 and is still not expired.

With a signed count, each check becomes a comparison. A class is expired when the count is at most -20. It has started when the count is at most 10, which also covers "In 0 minutes" and every past time. The join button shows when the count is above -60 and at most 10. The lower bound is there because the phrase is only in minutes while the distance is under an hour, so the present code hides the button once the phrase changes to hours. I give the three limits names, because the 60 in particular is only implied by the wording today.

Here is one example for `isClassStarted`. The server clock says 18:00 and the class started at 16:00 the day before. The present lines get "Yesterday" on an English device, match nothing and return false. The new lines compute -1560 minutes, which is below 10, and return true. With the same times, `isClassExpired` compares -1560 with -20 and returns true, and `isShowJoinButton` returns false because -1560 is not above -60.

For a recent class in English, nothing should change. If the class starts in 15 minutes, the present `isClassStarted` reads 15 from "In 15 minutes", finds it above 10 and no "ago", and returns false. The new lines compute 15 and return false as well. At 25 minutes past, the count is -25, so the class is expired, has started and still shows its join button. That overlap between expired and joinable already follows from the present limits, and I leave it alone.

The reference clock needs care. `isClassStarted` already measures against the parsed result of `getFormattedServerTime`, and I use that for all three checks so that they can't disagree about the current time. `getRelativeTime` probably uses the same clock, but I still have to confirm that. `ProgressViewModel` passes a date from `getFormattedServerDate` to `isShowJoinButton`, which fits a comparison with server time. The two booking adapters pass separately named dates to different checks, so I should also confirm that those dates share one time basis.

The fallback also needs attention, because two more checks now rely on it. The present comment says the device clock is used when the server time can't be parsed, but the code only handles a null result. `webServiceDateFormat` is probably a standard date format, whose `parse` throws `ParseException` on bad input, so the fallback would not be reached. I catch that exception in the helper and treat it as no server time, which makes the comment true. The device clock value keeps its existing 20000 millisecond offset.

The public signatures stay as they are, including the unused `classId` parameter, because the adapters call `isClassExpired` with two arguments. A null date still gives false in every check. The file header describes the phrase parsing and the `NumberFormatException`, and the comment on `isShowJoinButton` is written in terms of phrases, so both need new wording. The comments above `isClassExpired` and `isClassStarted` describe results that remain true.

Tests should pin the boundaries against a controlled server time. For `isClassStarted`, that means 10 and 11 minutes ahead, the exact start time, and a class from the previous day. For `isClassExpired`, it means 19 and 20 minutes past, plus a class from ten days ago. For `isShowJoinButton`, it means 59 and 60 minutes past, along with 10 and 11 minutes ahead. Running the same cases under a German and a French default locale would show that language no longer matters, and an unparseable server time should lead to the device clock and not to an exception.

@@ -1,10 +1,9 @@
 /*
  * Turns class times and a stored setting into booking decisions: an "Online " label prefix,
  * whether a class has expired, has started or should show its join button, and the list of class
- * IDs that always get a join button. The three time checks work on a relative-time phrase, such as
- * "In 7 minutes" or "25 minutes ago", and look for the words "In", "ago" and "minute(s)" in it.
- * When the phrase is in minutes, they strip those words and read the remaining number with toInt,
- * which throws NumberFormatException if anything but a plain integer is left.
+ * IDs that always get a join button. The three time checks compare the class time with the server
+ * clock in whole minutes, so their results do not depend on the device language. When the server
+ * time can't be parsed, they use the device clock instead.
  */
 package com.veldazo.ls.lib.features.events.utils
 
@@ -13,11 +12,36 @@
 import com.veldazo.ls.lib.features.dashboard.fragments.ClassDetailsResponseItem
 import com.veldazo.ls.lib.features.events.fragments.ClassResponseItem
 import com.veldazo.ls.lib.utils.HelperFunctions
+import java.text.ParseException
 import java.util.Date
 
 class BookingUtils {
 
     companion object {
+
+        // Minutes before the start from which a class counts as started and can be joined
+        private const val JOIN_OPENS_MINUTES = 10L
+
+        // Minutes after the start from which a class counts as expired
+        private const val EXPIRED_MINUTES = 20L
+
+        // Minutes after the start from which the join button is hidden again
+        private const val JOIN_CLOSES_MINUTES = 60L
+
+        /**
+         * Returns the whole minutes from now until the given time, rounded toward zero. The result
+         * is negative once the time is a full minute or more in the past.
+         */
+        private fun getMinutesUntilStart(date: Date): Long {
+            val serverTime: Long? = try {
+                HelperFunctions.webServiceDateFormat.parse(HelperFunctions.getFormattedServerTime())?.time
+            } catch (e: ParseException) {
+                null
+            }
+            // Falls back to the device clock when the server time can't be parsed
+            val currentTime = serverTime ?: (System.currentTimeMillis() - 20000)
+            return (date.time - currentTime) / DateUtils.MINUTE_IN_MILLIS
+        }
 
         /**
          * Returns "Online " with a trailing space so callers can put it straight in front of other
@@ -44,28 +68,10 @@
          */
         fun isClassExpired(date: Date?, classId: String?): Boolean {
             date?.let {
-                val timing: CharSequence =
-                    HelperFunctions.getRelativeTime(date)
-                // A phrase in the past counts as expired once it is 20 or more minutes old, so "5
-                // minutes ago" gives false and "25 minutes ago" gives true, while any other past
-                // phrase, such as one in hours, gives true.
-                if (timing.contains("ago") ) {
-                    if (timing.contains("minute") || timing.contains("minutes")) {
-                        val newCount = timing.toString()
-                            .replace("ago", "")
-                            .replace("minutes", "")
-                            .replace("minute", "")
-                            .trim()
-                        if (newCount.toInt() >= 20 ||
-                            newCount.toInt() >= 60
-                        ) {
-                            return true
-                        }
-                    } else {
-                        return true
-                    }
-
-
+                // A class that began 5 minutes ago gives false, one that began 25 minutes or
+                // several days ago gives true.
+                if (getMinutesUntilStart(date) <= -EXPIRED_MINUTES) {
+                    return true
                 }
             }
             return false
@@ -89,67 +95,23 @@
          */
         fun isClassStarted(date: Date?): Boolean {
             date?.let {
-                val serverDate =
-                    HelperFunctions.webServiceDateFormat.parse(HelperFunctions.getFormattedServerTime())
-                val currentTime: Long? = serverDate?.time
-
-                // Falls back to the device clock when the server time can't be parsed
-                var timing: CharSequence =
-                    DateUtils.getRelativeTimeSpanString(
-                        date.time,
-                        currentTime ?: (System.currentTimeMillis() - 20000),
-                        DateUtils.MINUTE_IN_MILLIS
-                    )
-                // For example, "In 7 minutes" leaves "7", which is at most 10, so this returns
-                // true, while "In 15 minutes" falls through to the check below.
-                if (timing.contains("In") &&
-                    (timing.contains("minutes") || timing.contains("minute"))
-                ) {
-                    val newCount = timing.toString()
-                        .replace("In", "")
-                        .replace("minutes", "")
-                        .replace("minute", "")
-                        .trim()
-                    if (newCount.toInt() <= 10) {
-                        return true
-                    }
-                }
-
-                // Any past phrase counts as started, however old it is.
-                if (timing.contains("In 0 minutes") || timing.contains("ago")) {
+                // Any past time is negative here, so it counts as started, however old it is.
+                if (getMinutesUntilStart(date) <= JOIN_OPENS_MINUTES) {
                     return true
                 }
-
             }
             return false
         }
 
         /**
-         * Shows the button for any phrase in minutes without "In", such as "30 minutes ago", and
-         * for "In N minutes" when N is at most 10; phrases in hours or days and a null date give
-         * false.
+         * Shows the button from 10 minutes before the start until an hour after it; any other time
+         * and a null date give false.
          */
         fun isShowJoinButton(date: Date?): Boolean {
             date?.let {
-                val timing: CharSequence =
-                    HelperFunctions.getRelativeTime(date)
-                if (timing.contains("minute") || timing.contains("minutes")) {
-                    if (!timing.contains("In")) {
-                        return true
-                    } else {
-                        val newCount = timing.toString()
-                            .replace("In", "")
-                            .replace("minutes", "")
-                            .replace("minute", "")
-                            .trim()
-                        if (newCount.toInt() <= 10) {
-
-                            return true
-                        }
-                    }
-                }
-
-                return false
+                val minutesUntilStart = getMinutesUntilStart(date)
+                return minutesUntilStart > -JOIN_CLOSES_MINUTES &&
+                        minutesUntilStart <= JOIN_OPENS_MINUTES
             }
             return false
         }
